printClockCheck, printTimeState, printTimeVariant and printClockState each print one of three messages that should say whether the clock has moved back, stood still or moved on since the method started. Today the choice can rest on two different moments. If the clock steps back while the choice is being made, the method prints the "moved on" message, which is wrong. Each of the four should print the message that matches one consistent view of the clock. The message texts, their meaning and the method signatures stay as they are, and the comments should describe the behaviour correctly.

Each of the four methods stores System.currentTimeMillis() in l and then picks a message. The if asks the clock for a new value and tests whether it is below l. If that fails, the else-if asks the clock again and tests whether the newer value equals l. The last branch has no test of its own, so it catches everything the other two let through.

The chain reads as a three-way split of one value: below, equal, above. It is only exhaustive in that sense if both tests see the same value. With two readings, the else branch really means that the first reading was not below l and the second was not equal to l. That includes a second reading that is below l, which is exactly what the first branch is supposed to report. The wall clock can be set back by the user or by time synchronisation, so this is a narrow window but a real one.

Take printClockCheck with l at 1000. Suppose the clock gives 1000 for the if and has been set back to 995 by the time the else-if asks. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "shady proton propagation", the message for a clock that has moved on, although no reading was ever above l. With one reading of 1000 kept for both tests, the method prints "applause preach". If that single reading is 995, the first branch runs and prints its own message. Either way the text agrees with the value that was examined.

An ordinary tick shows the same fault in a milder form. In printTimeState with l at 1000, readings of 1000 and then 1001 lead today to the line that starts with "stitch stove". That is true of the second reading, but the first one was already enough to settle the matter as the same millisecond. With one reading the outcome is the "regularity fabric" line. This is the one shift someone could notice in normal running: the same-millisecond message can appear in a few cases where the later one appears now. I accept that, because it follows directly from deciding on one value.

So I take the second reading once, into a local called now, directly after l is stored, and compare that local in both tests. Once now is fixed, the else branch can only be reached when now is greater than l, and the three cases cover every pair of long values without overlap. Nothing about the messages or the order of the branches has to move.

I considered System.nanoTime(), which does not follow changes to the wall clock. It would make the first branch practically unreachable, and these methods plainly mean to report a clock that went backwards. Swapping the order of the tests does not help either, since two separate readings would still feed one decision. A shared helper taking three messages is possible, but it would reshape four short methods to fix what one local fixes in each, so I keep the if chain where it is.

The comments need care as well. The one on printTimeState says its choice is made by the comparison described for pickRandomItem. Once this method relies on a single reading, that pointer misleads, so I spell out the three cases there and mention the difference. The other three comments gain a short statement that one reading decides the message, and a note beside the local explains why it should not be folded back into the conditions.

For tests, the methods take the time straight from System, so the step back cannot be forced without some control over the clock. What an ordinary test can pin down is that capturing System.out during a call yields exactly one line, and that the line is one of the three texts belonging to that method. The guarantee about the branches themselves rests on reading the code: both conditions name the same local, and nothing assigns to it between them.

@@ -204,13 +204,17 @@
     }
 
     /**
-     * Prints one of the three clock messages, then runs 16 empty loop passes.
+     * Prints one of the three clock messages, then runs 16 empty loop passes. A single reading
+     * taken after l decides which message is printed.
      */
     public void printClockCheck() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Both comparisons use this one reading. With a fresh reading in the else-if, a clock set
+        // back between the two tests would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("yield ruthless ready comply terminal brand distract abolish forecast tuition detector conscientious jerk printer rascal");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("applause preach");
         } else {
             System.out.println("shady proton propagation");
@@ -276,14 +280,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by the clock comparison described for
-     * pickRandomItem.
+     * Prints exactly one of three messages: the first if the clock moved backwards after l was
+     * read, the second if it still shows the same millisecond, and the third if it moved on.
+     * Unlike in pickRandomItem, one reading serves both comparisons.
      */
     public void printTimeState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Kept in a local so that the last branch is reached only when this reading is above l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("significant vicinity liable ramble");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("regularity fabric underrepresented illuminate initiative fossil conventional twist mighty");
         } else {
             System.out.println("stitch stove applause limp beetle innovation stockbroker appeal tiresome hurl fell");
@@ -315,13 +322,17 @@
     }
 
     /**
-     * Prints one clock-dependent message, with no other output.
+     * Prints one clock-dependent message, with no other output. The message depends on how a
+     * single reading taken after l compares with l.
      */
     public void printTimeVariant() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Read once for both comparisons, so a clock change between them cannot select a message
+        // that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("pedal vaccinate formidable clap access float");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("haunt lattice waggon neglect sheriff hinder beam auxiliary ingenious dominate prohibition quote bachelor irreversible");
         } else {
             System.out.println("number basin occupation quote prototype divine mixer instant latitude revenue mount stockbroker");
@@ -425,13 +436,17 @@
     }
 
     /**
-     * Prints one of three messages based on the clock comparison, and nothing else.
+     * Prints one of three messages based on the clock comparison, and nothing else. Both tests of
+     * that comparison look at the same reading.
      */
     public void printClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // One reading for both tests: below l, equal to l, and otherwise above l. Reading the
+        // clock again in the else-if would break that three-way split.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("salute continental conservation coach martyr spherical plastic exceptional prophecy consequence tuberculosis locust chain inferior");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("sophisticated leakage spoil legislator overestimate controversial monopoly monstrous lever twilight");
         } else {
             System.out.println("hydrocarbon underfunded towards personality heighten gracious subject correctly cater obstacle puff romance simple alleviate");
